Saving a real-device selection for several scripts at once can leave the scripts out of step. The sequence files are rewritten one script at a time, and the save stops at the first failure. Earlier scripts then keep the new device list while later ones keep the old one, yet the caller only gets an error text back. Examples of such a failure are a missing script folder, a path outside the work area, or a failed write.

The save should be all or nothing. Either every listed script gets the new device list, or none of their files change.

Today saveDeviceDetailToFile walks pathToScript once and does everything for each script inside that loop. It builds the target path, checks with isInsideFolder that it resolves inside the controller work path, and creates the file if it is missing. It then opens a FileWriter on it, which truncates the file at once, and writes the header line followed by each entry of deviceListDetail. Any problem returns straight out of the loop. The comment above the loop already says so plainly: earlier scripts keep their new contents while later ones stay untouched.

That is the weakness. Consider pathToScript of "/scriptA" and "/scriptB" where the scriptB folder does not exist. Under the present lines, scriptA's userDeviceData.seq is truncated and rewritten with the header and the new device lines. Then createNewFile for scriptB throws an IOException, and the method returns "Unable to create Device Configuration file!". The user sees a failure, but scriptA now runs with the new devices and scriptB with the old ones.

A rejected path behaves the same way. With "/scriptA" followed by "/../x", the first script is rewritten before the second is even checked. The same happens when the write itself fails half way. That case is worse, because the truncation already happened for that script and the BufferedWriter is never closed on the exception path, so that one file can be left partly written.

What I want is a save that commits to no file until everything that can reasonably fail has been tried. Every target must be checked before anything is touched. All new contents must be written somewhere harmless, and only then swapped into place. If the swap step itself fails part way, the files already swapped must be put back.

I split the work into three phases. The first phase keeps the existing loop but strips it down to resolving and checking paths. It fills a File array of targets and returns "Unable to create Device Configuration file!" on a path outside the work path, or on any exception from the canonical path check, exactly as today. Nothing is created in this phase, so the comment on the isInsideFolder check, saying it runs before any file is created, stays true.

The text to write is the same for every script, so I build it once in a StringBuilder. It holds the header line, then each deviceListDetail entry followed by "\n", in array order. A null entry still comes out as the text null on its own line, just as the string concatenation in the old write did.

The second phase stages. For each target I create a temporary file in the target's own parent folder with File.createTempFile, then write the full content into it. I use a try-with-resources writer so it is closed even when a write throws. I put the staging file beside the target rather than in the system temp folder on purpose: the final step is then a rename within one directory, which can replace the target atomically instead of degrading into a copy across file systems.

This phase also keeps today's messages for the same causes. A missing script folder makes createTempFile throw, and the result is "Unable to create Device Configuration file!", as createNewFile did before. A failure while writing the content gives "Unable to save changes. Please try again!". In both cases every staged file created so far is deleted, so no stray temporary files are left behind and no target has changed.

The third phase swaps. For each target in order I first keep its present bytes, or null if it does not exist yet. Then I move the staged file over it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If any step throws, I restore the targets already replaced, delete the staged files that were never moved, and return "Unable to save changes. Please try again!". Restoring means writing back the kept bytes, or deleting a file that did not exist before.

Restoration runs from the last replaced target back to the first. That matters when the same script appears twice in pathToScript. The second snapshot of that file already holds the new text, and walking backwards lets the first, truly old snapshot win.

I considered simpler ways to get the same result. Validating all paths first and then keeping the existing write loop would fix the "/../x" case, but not a missing folder or a failed write on a later script. Writing straight into each target and rewriting the originals on failure would still truncate files in place and leave a window where a script sees an empty sequence file. Staging plus rename avoids both. Kept snapshots are only needed for the rare failure of a read or rename inside one folder.

Some edge cases change. An empty pathToScript still returns "success" without touching the disk, because all three loops simply do nothing. An existing directory at the target path used to fail in FileWriter with "Unable to save changes. Please try again!". It now fails when its bytes are read in the swap phase, with the same message and with earlier targets restored.

The result "Device Configuration file not found!" can no longer occur. It was only produced when createNewFile reported false because the file appeared between the exists check and the creation, and staging has no such race. Any other text a caller gets stays the same for the same cause, and a successful save still returns "success" with the same file contents as before.

I accept two side effects. A replaced file now carries the permissions of the staged file rather than any special permissions the old file had; for new files this matches what createNewFile gave. A target that exists but cannot be read now fails the save, where today it might have been overwritten blindly. If the process dies mid-save, a leftover staged file with a .tmp suffix may remain in a script folder, but the sequence file itself is never half written. This needs imports of java.nio.file.Files and StandardCopyOption. The class header, the method's own comment and the loop comment must say that the save is all or nothing.

A test should set up a temporary work path and two script folders, one holding an existing sequence file with known text. It should then call the method with a third, missing folder last, assert the missing-folder message, and assert that both existing files are byte for byte unchanged and that no .tmp files remain. A second test passes a script path containing ".." after a valid one and checks that the valid script's file is untouched. A third test checks the happy path: every target holds the header plus the device lines. A fourth test lists the same script twice and checks the contents after a forced failure on a later target.

@@ -6,7 +6,9 @@
  * lists, before serializing the result with Gson. Both config-reading methods write the shared
  * static rdtConf. checkRDTAvailInCache serves device lists from static in-memory lists or JSON
  * cache files, and saveDeviceDetailToFile rewrites a device sequence file under each given script
- * folder after checking that the file stays inside the controller work path.
+ * folder after checking that every file stays inside the controller work path; the new contents
+ * are staged beside each target and swapped in only when all of them were written, so either all
+ * listed scripts change or none do.
  */
 package com.dorrerio.scenarioV2.main;
 
@@ -24,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -429,6 +433,8 @@
 	}
 	
 	/**
+	 * Saves the same device list for every given script; on any failure no sequence file keeps
+	 * the new contents.
 	 * @param deviceListDetail list to save to user device data sequence file.
 	 * @param pathToScript path of script which used realDevice.
 	 * @return Saved or not.
@@ -450,14 +456,15 @@
 		String DEVICE_INFO_HEADER = "#platform,device,env,platform_version,proxy_port,profiling_enabled,network";
 		System.out.println("Device info header : "+ DEVICE_INFO_HEADER);
 		
-		// Files are written one script at a time and the method returns at the first failure, so
-		// earlier scripts keep their new contents while later ones stay untouched; an empty
-		// pathToScript returns "success" without writing anything.
+		// Every script path is checked before any file is touched, then all new files are staged
+		// and only swapped in once each was written, so a failure leaves every script as it was;
+		// an empty pathToScript returns "success" without writing anything.
+		File[] targets = new File[pathToScript.length];
 		for(int i = 0; i <pathToScript.length; i++) {
 			String pathToUserDataFile = pathToController + pathToScript[i] + "/userDeviceData.seq";
 			System.out.println("Path to user data File : "+ pathToUserDataFile);
 			File userDeviceDataSeq = new File(pathToUserDataFile);
-			boolean isFileAvailable = false;
+			targets[i] = userDeviceDataSeq;
 			
 			try{
 				// Rejects script paths that resolve outside the controller work path, such as one
@@ -465,37 +472,52 @@
 				if(!isInsideFolder(pathToController, userDeviceDataSeq)) {
 					return "Unable to create Device Configuration file!";
 				}
-				
-				// Uses the existing file or creates an empty one; createNewFile returns false if
-				// the file appeared in between.
-				isFileAvailable = userDeviceDataSeq.exists() ? true : userDeviceDataSeq.createNewFile();
 			} catch(Exception e){
 				e.printStackTrace();
 				return "Unable to create Device Configuration file!";
 			}
+		}
+		
+		// The header line comes first, then one line per entry of deviceListDetail in
+		// array order; every script gets the same text.
+		StringBuilder content = new StringBuilder(DEVICE_INFO_HEADER + "\n");
+		for(int j=0;j<deviceListDetail.length; j++){
+			content.append(deviceListDetail[j] + "\n");
+		}
+		
+		// Staged beside each target so the swap below is a rename within one folder.
+		File[] stagedFiles = new File[targets.length];
+		for(int i = 0; i < targets.length; i++) {
+			try{
+				stagedFiles[i] = File.createTempFile("userDeviceData", ".tmp", targets[i].getParentFile());
+			} catch(Exception e){
+				e.printStackTrace();
+				deleteStagedFiles(stagedFiles);
+				return "Unable to create Device Configuration file!";
+			}
 			
-			if(!isFileAvailable){
-				return "Device Configuration file not found!";
-			} 
-			
-			try{
-				// Clear old device detail.
-				FileWriter fileWriter = new FileWriter(userDeviceDataSeq);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			
-				// The header line comes first, then one line per entry of deviceListDetail in
-				// array order.
-				bufferedWriter.write(DEVICE_INFO_HEADER+"\n");
-				for(int j=0;j<deviceListDetail.length; j++){
-				bufferedWriter.write(deviceListDetail[j] + "\n");
-				}
-			
-				bufferedWriter.close();
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(stagedFiles[i]))) {
+				bufferedWriter.write(content.toString());
 			} catch(Exception e) {
 				e.printStackTrace();
+				deleteStagedFiles(stagedFiles);
 				return "Unable to save changes. Please try again!";
 			}
-			
+		}
+		
+		// Old contents are kept so targets already replaced can be put back if a later swap fails.
+		byte[][] previousContents = new byte[targets.length][];
+		for(int i = 0; i < targets.length; i++) {
+			try{
+				previousContents[i] = targets[i].exists() ? Files.readAllBytes(targets[i].toPath()) : null;
+				Files.move(stagedFiles[i].toPath(), targets[i].toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				stagedFiles[i] = null;
+			} catch(Exception e) {
+				e.printStackTrace();
+				restorePreviousContents(targets, previousContents, i);
+				deleteStagedFiles(stagedFiles);
+				return "Unable to save changes. Please try again!";
+			}
 		}
 		
 		return "success";
@@ -513,6 +535,33 @@
 	}
 	
 	/**
+	 * Puts back the first count targets, last one first so a script listed twice ends with its
+	 * oldest contents; a target that did not exist before is deleted again.
+	 */
+	private static void restorePreviousContents(File[] targets, byte[][] previousContents, int count) {
+		for (int k = count - 1; k >= 0; k--) {
+			try {
+				if (previousContents[k] == null) {
+					Files.deleteIfExists(targets[k].toPath());
+				} else {
+					Files.write(targets[k].toPath(), previousContents[k]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Removes staged files that were not moved into place. */
+	private static void deleteStagedFiles(File[] stagedFiles) {
+		for (File stagedFile : stagedFiles) {
+			if (stagedFile != null && !stagedFile.delete()) {
+				System.err.println("Unable to delete staged file : " + stagedFile);
+			}
+		}
+	}
+	
+	/**
 	 * The returned JSON is discarded, so only the console logging of createRDTData shows the
 	 * outcome.
 	 */
